ShopRepository writes the same rules out in several places, and one pair of copies disagrees. The paged shop search request is spelled out twice, argument by argument, and the error callback type is repeated in every signature. getShopInfo decides between the id and link endpoints twice, with different tests, so an empty link without a shop id calls the link endpoint with the id endpoint's known errors registered.

Each of these rules should be stated once, and the registered known errors must always belong to the endpoint being called. Existing callers must compile unchanged, and searches, paging and empty-result reporting must behave as they do now.

The core of this class is the search request, and it exists twice. simpleSearchWithResponse and search each call ShopsData::search with the same twelve named arguments: the location and payment fields from queryParams, two offset and page size pairs, the filter flag, the business type and the two tracking identifiers. The comment in search even says that its parameters match the other request. That comment is the only thing keeping the two aligned.

The risk is easy to see. If someone adds a query field to the first-page search and forgets the next-page path, page one and page two are computed from different criteria. The offsets then count through two different result sets, so shops can repeat or go missing while every response still looks valid. Nothing in the types would catch that.

getShopInfo has the same weakness on a smaller scale, and there the copies already disagree. The known errors are chosen by testing only whether restaurantLink is null or empty. The request is chosen by testing that and also whether shopId is non-null. The comment above the first test claims both use the same link test and that the registered errors belong to the endpoint that will be called, which is not true for every input.

The input that shows it is restaurantLink = "" with shopId = null. Today the first test falls to its else branch and registers the errors of getRestaurantById. The second test then fails on shopId != null, so the code calls getRestaurantByLink with an empty string. An error specific to the link endpoint would probably not be recognised, because errorHandler holds the id endpoint's set. With a single decision, the same input registers the errors of getRestaurantByLink and makes the same call with the same empty string.

For the ordinary inputs nothing moves. A link of "" with shopId 42 registers the errors of getRestaurantById and calls getRestaurantById with newVoucherVersion = true, both now and afterwards. Any non-empty link, with or without an id, registers the link endpoint's errors and calls getRestaurantByLink.

One more input needs care: both restaurantLink and shopId null. The !! throws today before anything is scheduled, and I keep that. The difference is that the errors registered just before the throw are now those of the link endpoint instead of the id endpoint. No request goes out, so I accept that as part of having a single decision. Turning the throw into an error callback would be a separate behaviour change, and I leave it alone.

To align the two choices I could copy the shopId check into the first condition. That would fix the empty-link case but leave two tests that have to be kept equal by hand, which is how they drifted. Registering the errors inside the branch that builds the request removes the possibility altogether. Registration still happens before the request is built, so that order is preserved.

For the search request I add one private method, createSearchRequest, which takes queryParams, both paging managers and includeFilters and returns the result of ShopsData::search. I let Kotlin infer the return type, because both call sites already pass that value straight on without naming its type. The offsets and page sizes are still read at the moment the request is built, which matters because the managers advance later, when a response arrives.

A concrete case: the list manager is at offset 20 with page size 20, and the swimlane manager is at offset 5 with page size 5. Today both paths send offsetList 20, maxList 20, offsetSwimlanes 5 and maxSwimlanes 5. Through createSearchRequest both send exactly those four values, and includeFilters still becomes withFilters.

I considered going further and folding simpleSearchWithResponse and search into one flow, and decided against it. search pairs the request with getShopListInfo in a parallel disposable and treats HomeType.EMPTY specially by zeroing both totals. The next-page path uses PeYaObservableDisposable with executeErrorBlockAnyway set and routes executeAnyway through complete. Those differences look deliberate, and a merged method would need flags for each of them. Only the request is truly the same, so only the request is shared.

Two smaller repetitions belong to the same cleanup. The type of the error parameter is written out in six signatures, so I give it a top-level alias, ShopRequestErrorCallback. An alias expands to the same function type, so lambdas passed today still compile and the default of null stays. I make it public because the public methods use it. The other repetition is the way an empty result is reported, with EmptyResult, customError and false, in both filter and search. A private reportEmptyResult now holds that triple. What each method does to paging before that call stays where it is, since filter leaves paging untouched while search sets both totals to 0.

Parameter names need attention. The next-page methods spell one parameter swimelanePagingManager while search spells it swimlanePagingManager. Kotlin callers can pass these by name, so renaming the odd one could break code elsewhere. I keep both public spellings and use the regular one only in the new private method, where simpleSearchWithResponse maps one to the other explicitly.

Several comments have to follow the code. The explanation of the two paging windows moves to createSearchRequest, the file header mentions the shared request, and the class comment no longer says that the inherited schedulers are used in every method, because the new private methods do not schedule anything. The false statement about the link test in getShopInfo is replaced by one describing the single decision.

Tests should pin down the points where drift would hurt. With a fake ApiClient, a first-page search and both next-page calls given equal queryParams and equal manager states should send identical search arguments, using different values for the list and swimlane windows so that a swap is caught. For getShopInfo, the cases are a non-empty link, an empty link with an id, and an empty link without an id, each asserting that the known errors and the called endpoint match; both arguments null should still throw. Finally, an empty filter list and an EMPTY search should each invoke the error callback once with customError and false, with paging untouched in the first case and both totals at 0 in the second.

@@ -5,7 +5,9 @@
  * schedulers, and hands that to scheduler.execute. Paging state lives in caller-owned
  * PagingManager objects, and this code advances it only after a successful, non-empty response.
  * The two next-page methods share one private path that differs only in the HomeType tag, while
- * search runs the search and shop-list-info requests in parallel.
+ * search runs the search and shop-list-info requests in parallel. Every paged search request is
+ * built by createSearchRequest, so the first page and the following pages always ask for the same
+ * criteria.
  */
 package com.renretix.home.repository
 
@@ -32,8 +34,16 @@
 import io.reactivex.Scheduler
 
 /**
+ * The error callback accepted by every request method of ShopRepository. Failures are forwarded to
+ * it exactly as the PeYa disposables deliver them, and an empty result arrives through it as well,
+ * as an EmptyResult.
+ */
+typealias ShopRequestErrorCallback = (e: Throwable?, c: ConnectionError?, m: Boolean) -> Unit
+
+/**
  * Only apiClient is stored as a field here; scheduler, errorHandler, ioScheduler and
- * threadScheduler go to RepositoryImpl and are read back through it in every method below.
+ * threadScheduler go to RepositoryImpl and are read back through it by the methods that schedule
+ * a request.
  */
 class ShopRepository(
     scheduler: TaskScheduler,
@@ -48,9 +58,44 @@
     threadScheduler,
 ) {
     /**
-     * Offsets and page sizes are read from both managers when the request is built, so the request
-     * reflects their state before this page arrives. The managers are advanced only inside next,
-     * and type only tags the ShopListSearch built from the result.
+     * This is the only place that maps the query parameters and both paging managers to a search
+     * request. Offsets and page sizes are read when the request is built, so the request reflects
+     * the state of the managers before its page arrives. Advancing them is left to the caller.
+     */
+    private fun createSearchRequest(
+        queryParams: RestaurantsForFilterQueryParameters,
+        pagingManager: PagingManager,
+        swimlanePagingManager: PagingManager,
+        includeFilters: Boolean,
+    ) = apiClient.create(ShopsData::class, ShopsData::search).search(
+        point = queryParams.point,
+        country = queryParams.countryId,
+        area = queryParams.area,
+        includePaymentMethods = queryParams.includedPaymentMethods,
+        // The list window and the swimlane window come from separate managers. For example, a list
+        // manager at offset 20 with pageSize 20 requests up to 20 list entries starting at offset
+        // 20, regardless of where the swimlane manager stands.
+        offsetList = pagingManager.offset,
+        maxList = pagingManager.pageSize,
+        offsetSwimlanes = swimlanePagingManager.offset,
+        maxSwimlanes = swimlanePagingManager.pageSize,
+        withFilters = includeFilters,
+        businessType = queryParams.verticalBusinessType,
+        gaTrackingId = queryParams.gaTrackingId,
+        gaClientId = queryParams.gaClientId,
+    )
+
+    /**
+     * A response without any shops reaches the caller through the error callback, always with the
+     * same three values. What happens to the paging state is decided by each calling method.
+     */
+    private fun reportEmptyResult(error: ShopRequestErrorCallback?) {
+        error?.invoke(EmptyResult(), ConnectionError.customError, false)
+    }
+
+    /**
+     * Both managers are advanced only inside next, after the request has been built from their
+     * earlier state, and type only tags the ShopListSearch built from the result.
      */
     private fun simpleSearchWithResponse(
         queryParams: RestaurantsForFilterQueryParameters,
@@ -58,26 +103,15 @@
         swimelanePagingManager: PagingManager,
         includeFilters: Boolean = true,
         success: (res: ShopListSearch) -> Unit,
-        error: ((e: Throwable?, c: ConnectionError?, m: Boolean) -> Unit)? = null,
+        error: ShopRequestErrorCallback? = null,
         executeAnyway: (() -> Unit)? = null,
         type: HomeType,
     ) {
-        // The list window and the swimlane window come from separate managers. For example, a list
-        // manager at offset 20 with pageSize 20 requests up to 20 list entries starting at offset
-        // 20, regardless of where the swimlane manager stands.
-        val service = apiClient.create(ShopsData::class, ShopsData::search).search(
-            point = queryParams.point,
-            country = queryParams.countryId,
-            area = queryParams.area,
-            includePaymentMethods = queryParams.includedPaymentMethods,
-            offsetList = pagingManager.offset,
-            maxList = pagingManager.pageSize,
-            offsetSwimlanes = swimelanePagingManager.offset,
-            maxSwimlanes = swimelanePagingManager.pageSize,
-            withFilters = includeFilters,
-            businessType = queryParams.verticalBusinessType,
-            gaTrackingId = queryParams.gaTrackingId,
-            gaClientId = queryParams.gaClientId,
+        val service = createSearchRequest(
+            queryParams = queryParams,
+            pagingManager = pagingManager,
+            swimlanePagingManager = swimelanePagingManager,
+            includeFilters = includeFilters,
         )
 
         // This is the only disposable here that sets executeErrorBlockAnyway, and its effect is
@@ -115,7 +149,7 @@
         gaClientId: String,
         pagingManager: PagingManager,
         success: (res: ShopListFilterResponse) -> Unit,
-        error: ((e: Throwable?, c: ConnectionError?, m: Boolean) -> Unit)? = null,
+        error: ShopRequestErrorCallback? = null,
         executeAnyway: (() -> Unit)? = null,
     ) {
         // The request parameters come entirely from filterPreference.createQueryMap, plus the two
@@ -134,7 +168,7 @@
                         // A null or empty shop list is reported through the error callback with
                         // EmptyResult, customError and false. Paging is left unchanged in that
                         // case, so a repeated call requests the same page again.
-                        error?.invoke(EmptyResult(), ConnectionError.customError, false)
+                        reportEmptyResult(error)
                     } else {
                         // The page number and total are updated before success, so the callback
                         // sees the next page number and the total count reported by the server.
@@ -171,24 +205,18 @@
         includedPaymentMethods: String,
         restaurantLink: String? = null,
         success: (res: GetRestaurantResult) -> Unit,
-        error: ((e: Throwable?, c: ConnectionError?, m: Boolean) -> Unit)? = null,
+        error: ShopRequestErrorCallback? = null,
         executeAnyway: (() -> Unit)? = null,
     ) {
-        // The known errors are chosen with the same link test as the request below, so the
-        // registered errors belong to the endpoint that will be called.
-        val knownErrors = if (!restaurantLink.isNullOrEmpty()) {
-            apiClient.getKnownErrors(ShopsData::getRestaurantByLink)
-        } else {
-            apiClient.getKnownErrors(ShopsData::getRestaurantById)
-        }
-        // The known errors are registered on the shared errorHandler before the request is built
-        // and scheduled.
-        errorHandler.withKnownErrors(knownErrors)
-
+        // The endpoint is chosen once. Each branch registers the known errors of its own endpoint
+        // on the shared errorHandler before it builds the request, so the registered errors always
+        // belong to the endpoint that will be called.
+        //
         // The id lookup is used only when the link is null or empty and shopId is non-null. For
         // example, a link of "" with shopId 42 calls getRestaurantById, while any non-empty link
         // calls getRestaurantByLink. Only the id path sends newVoucherVersion = true.
         val result = if (restaurantLink.isNullOrEmpty() && shopId != null) {
+            errorHandler.withKnownErrors(apiClient.getKnownErrors(ShopsData::getRestaurantById))
             apiClient.create(ShopsData::class, ShopsData::getRestaurantById).getRestaurantById(
                 shopId,
                 point,
@@ -196,8 +224,10 @@
                 newVoucherVersion = true,
             )
         } else {
+            errorHandler.withKnownErrors(apiClient.getKnownErrors(ShopsData::getRestaurantByLink))
             // This branch requires restaurantLink to be non-null, because the !! throws here
-            // before anything is scheduled.
+            // before anything is scheduled. An empty link without a shopId also ends up here and
+            // is sent as it is.
             apiClient.create(ShopsData::class, ShopsData::getRestaurantByLink).getRestaurantByLink(
                 restaurantLink!!,
                 point,
@@ -231,7 +261,7 @@
         swimelanePagingManager: PagingManager,
         includeFilters: Boolean = true,
         success: (res: ShopListSearch) -> Unit,
-        error: ((e: Throwable?, c: ConnectionError?, m: Boolean) -> Unit)? = null,
+        error: ShopRequestErrorCallback? = null,
         executeAnyway: (() -> Unit)? = null,
     ) = simpleSearchWithResponse(
         queryParams,
@@ -254,7 +284,7 @@
         swimelanePagingManager: PagingManager,
         includeFilters: Boolean = true,
         success: (res: ShopListSearch) -> Unit,
-        error: ((e: Throwable?, c: ConnectionError?, m: Boolean) -> Unit)? = null,
+        error: ShopRequestErrorCallback? = null,
         executeAnyway: (() -> Unit)? = null,
     ) = simpleSearchWithResponse(
         queryParams,
@@ -282,24 +312,16 @@
             initialDataResult: InitialDataResult,
             search: ShopListSearch,
         ) -> Unit,
-        error: ((e: Throwable?, c: ConnectionError?, m: Boolean) -> Unit)? = null,
+        error: ShopRequestErrorCallback? = null,
         executeAnyway: (() -> Unit)? = null,
     ) {
-        // The parameters match the request in simpleSearchWithResponse, but here the search is
+        // The search request is the same one that simpleSearchWithResponse sends, but here it is
         // paired with a second request.
-        val observableSearch = apiClient.create(ShopsData::class, ShopsData::search).search(
-            point = queryParams.point,
-            country = queryParams.countryId,
-            area = queryParams.area,
-            includePaymentMethods = queryParams.includedPaymentMethods,
-            offsetList = pagingManager.offset,
-            maxList = pagingManager.pageSize,
-            offsetSwimlanes = swimlanePagingManager.offset,
-            maxSwimlanes = swimlanePagingManager.pageSize,
-            withFilters = includeFilters,
-            businessType = queryParams.verticalBusinessType,
-            gaTrackingId = queryParams.gaTrackingId,
-            gaClientId = queryParams.gaClientId,
+        val observableSearch = createSearchRequest(
+            queryParams = queryParams,
+            pagingManager = pagingManager,
+            swimlanePagingManager = swimlanePagingManager,
+            includeFilters = includeFilters,
         )
 
         // This request depends only on the country and includeFoodCategory, not on either paging
@@ -324,7 +346,7 @@
                         // empty.
                         swimlanePagingManager.setTotalItems(0)
                         pagingManager.setTotalItems(0)
-                        error?.invoke(EmptyResult(), ConnectionError.customError, false)
+                        reportEmptyResult(error)
                     } else {
                         // Paging is advanced only for non-empty results, using the same helper as
                         // the next-page path.
